Cancelling a pending perform request only works when it happens on the same thread and queue that scheduled it. A request posted to the main queue and cancelled from a background looper thread still runs, and its bookkeeping entry is dropped, so a later cancel cannot find it. Cancelling from a thread without a Looper probably fails outright. Cancellation should reach a request wherever it was queued, and be callable from any thread. A request cancelled after its queue has taken it, but before it starts, should not call its method.

Today both cancel entry points begin by calling currentQueue(), which hands back the Handler belonging to the calling thread. They clone the invocations list under its lock, walk the snapshot, and for every match they call handler.removeCallbacks on that Handler and remove the entry from the list. The Invocation itself keeps only the target, the Method, the argument and the runnable. It has no record of where the runnable was posted, so the only Handler the cancel code can act on is the caller's own.

The method comment already admits the result: callbacks are removed only from the calling thread's current queue, so a runnable posted elsewhere still runs, but its list entry is gone. That is worse than no cancellation at all. The method still fires, and the list no longer knows about it, so a second cancel issued later from the right thread cannot stop it either.

This is not a corner case for the program. One utility cancels every pending request for an object and then schedules a new one with performSelectorOnMainThread. If that runs on a background looper thread, the cancel works on that thread's Handler while the earlier request sits in the main queue. It survives and runs alongside the new one. The Google authorisation code schedules work with performSelectorAfterDelay on whatever queue it is running on and cancels by selector elsewhere, so it has the same exposure whenever the two calls are on different threads. There is a second weakness as well. Because the cancel methods call currentQueue() even though they only need it for removeCallbacks, calling them from a plain worker thread with no Looper probably fails, when all they really need is the invocations lock.

The root cause is that the Handler is thrown away once the runnable is posted. So the fix is to keep it. Invocation gains a final handler field, passed in by performSelectorAfterDelay (currentQueue()) and performSelectorOnMainThread (mainQueue()). To do this, both methods now fetch the Handler before building the Invocation instead of after. Cancelling then calls removeCallbacks on the Invocation's own handler. Handler.removeCallbacks may be called from any thread, so the cancel methods no longer need currentQueue() at all.

I considered the other route the code hints at: looping over every known queue (the main Handler, the global one, the per-thread ones) and removing the runnable from each. That does not work. The per-thread Handlers live in a ThreadLocal and cannot be listed from another thread, and it would still be guessing. Recording the Handler is exact and cheap.

Cross-thread cancellation brings in a race that same-thread cancellation never had. On the scheduling thread, a cancel can only run between messages, so removeCallbacks either finds the runnable still queued or it has already finished. From another thread, the looper may already have taken the message and be about to call run() when the cancel arrives. removeCallbacks then removes nothing. To cover that window, Invocation gets a cancelled flag, guarded by the invocations lock. A new cancel() method sets the flag and removes the callback. The runnable checks the flag under the same lock before invoking and returns early if it is set. It does not need to remove itself from the list in that case, because the cancel already did so. A cancel that arrives after the check has passed cannot stop the call. I say that in a comment rather than pretend otherwise, because interrupting a running method is not something this class can do.

With the Handler on the Invocation, the snapshot-and-relock dance in the cancel methods is no longer needed. The old code cloned the list so it could drop entries while iterating, then took the lock again for each removal. Now both public methods delegate to one private helper. It takes the lock once, walks the list with an Iterator, cancels each match and removes it through the iterator. Doing it all under one lock also matches the comment in performSelectorAfterDelay: adding and posting happen under the same lock that cancellation uses, so the list and the queues change together. The helper takes a matchSelector flag rather than treating a null selector as a wildcard. cancelPreviousPerformRequestsWithSelector is legitimately called with a null argument object and means "the request whose argument was null", so null cannot double as "anything". This needs a java.util.Iterator import.

The matching rules stay as they were. The target is compared by identity. The selector variant also requires the Method name to equal the given string and the argument to be the same object, and the existing comment about an equal but distinct String still holds. An Invocation does not override equals, so removing through the iterator drops exactly the entry that list.remove dropped before. removeCallbacks is still called while holding the invocations lock, as the old loop did. The runnable takes that lock on its looper thread without holding any queue lock, so the lock order is unchanged.

Here is a concrete case. Thread A is a HandlerThread, and it calls performSelectorOnMainThread(doc, "sendPageUpdateNotificationForURL", url), which queues runnable R on the main Handler. Then thread A calls cancelPreviousPerformRequest(doc). Today the handler in the cancel is A's own Handler, removeCallbacks(R) on it does nothing, the entry is removed from the list, and R later runs on the main thread anyway. Under the new lines the helper finds the entry, calls removeCallbacks(R) on the main Handler and removes the entry, and the notification is never sent.

Here is a second case: the same request, but the main looper has already dequeued R when a background thread calls cancelPreviousPerformRequestsWithSelector(doc, "sendPageUpdateNotificationForURL", url) with the identical url object. Today, on whatever Handler the cancel uses, removeCallbacks has nothing to remove and R calls the method. With the change, cancel() sets cancelled under the lock. When R acquires that lock it sees the flag and returns without invoking. If instead R had already passed its check, the method runs, and the cancel cannot stop it; it removes the entry itself if R's finally block has not yet done so.

Callers will notice three things, all intended. A cancel now stops requests queued on any Handler, not only the caller's. The cancel methods work from threads without a Looper. A request cancelled after dequeue but before it starts no longer calls its method. Nothing else changes. Method lookup, the scheduling delays, exceptions from invoked methods and the public signatures are the same, so every existing call site compiles and behaves as before, except when it cancels across threads.

Several comments have to be brought into line. The file header describes posting and cancellation and should say that the Invocation remembers its Handler and can be cancelled from any thread. The old "removed only from the calling thread's current queue" remark on cancelPreviousPerformRequest becomes false and is rewritten. The Invocation class comment should mention the Handler it carries.

A test should cover the following. A request posted to the main queue from a looper thread and cancelled from a different thread must not run, and the invocations list must end empty. A cancel issued from a thread with no Looper must not throw. A selector cancel with an equal but distinct argument must leave the request in place and let it run. A request cancelled while its runnable is already dequeued must not call its method.

@@ -2,9 +2,11 @@
  * Performs methods by name through reflection on Android Handlers. A method name and argument
  * class are resolved to a Method by walking up the class hierarchy; method(cls, sel, type,
  * optionalArgument) caches what it finds. The Method is then wrapped in an Invocation whose
- * runnable is posted to a Handler. Pending invocations are kept in the shared invocations list so
- * they can be cancelled by target, or by target, method name and argument, and each one removes
- * itself after it runs. Queues come from a lazily created main Handler, one Handler per Looper
+ * runnable is posted to a Handler, which the Invocation remembers. Pending invocations are kept in
+ * the shared invocations list so they can be cancelled from any thread by target, or by target,
+ * method name and argument; cancelling removes the runnable from the Handler it was posted to and
+ * stops it from calling its method if its queue has already taken it. Each one removes itself
+ * after it runs. Queues come from a lazily created main Handler, one Handler per Looper
  * thread, and one shared background HandlerThread.
  */
 package com.altero.pugpig.util;
@@ -18,6 +20,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Dispatch {
     /**
@@ -37,27 +40,14 @@
     private static final ThreadLocal<Handler> threadQueues = new ThreadLocal<Handler>();
 
     /**
-     * Iterates over a snapshot because Invocations remove themselves from the list when they run.
-     * Targets are matched by identity, not equals. Callbacks are removed only from the calling
-     * thread's current queue, so a runnable posted to another queue still runs, but its list entry
-     * is dropped.
+     * Targets are matched by identity, not equals. Each matching request is removed from the
+     * Handler it was posted to, whichever thread that Handler runs on, so this can be called from
+     * any thread, including one without a Looper. A request whose runnable its queue has already
+     * taken but not yet started does not call its method; one that has already started is not
+     * interrupted.
      */
     public static void cancelPreviousPerformRequest(final Object target) {
-        final Handler handler = currentQueue();
-        @SuppressWarnings("unchecked")
-        final ArrayList<Invocation> copy;
-        synchronized (invocations) {
-            copy = (ArrayList<Invocation>) invocations.clone();
-        }
-        for (int i = 0; i < copy.size(); i++) {
-            final Invocation	invocation = copy.get(i);
-            if (invocation.target == target) {
-                synchronized (invocations) {
-                    handler.removeCallbacks(invocation.runnable);
-                    invocations.remove(invocation);
-                }
-            }
-        }
+        cancelMatching(target, false, null, null);
     }
 
     /**
@@ -65,19 +55,25 @@
      * run scheduled with an equal but distinct String argument is not cancelled.
      */
     public static void cancelPreviousPerformRequestsWithSelector(final Object target, final String selector, final Object object) {
-        final Handler handler = currentQueue();
-        @SuppressWarnings("unchecked")
-        final ArrayList<Invocation> copy;
+        cancelMatching(target, true, selector, object);
+    }
+
+    /**
+     * Works entirely under the invocations lock, the same lock under which requests are added and
+     * posted, so the list and the queues change together. With matchSelector false, selector and
+     * object are ignored; with it true, a null object only matches requests posted with null.
+     */
+    private static void cancelMatching(final Object target, final boolean matchSelector, final String selector, final Object object) {
         synchronized (invocations) {
-            copy = (ArrayList<Invocation>) invocations.clone();
-        }
-        for (int i = 0; i < copy.size(); i++) {
-            final Invocation	invocation = copy.get(i);
-            if (invocation.target == target && invocation.selector.getName().equals(selector) && invocation.object == object) {
-                synchronized (invocations) {
-                    handler.removeCallbacks(invocation.runnable);
-                    invocations.remove(invocation);
-                }
+            final Iterator<Invocation> iterator = invocations.iterator();
+            while (iterator.hasNext()) {
+                final Invocation	invocation = iterator.next();
+                if (invocation.target != target)
+                    continue;
+                if (matchSelector && !(invocation.selector.getName().equals(selector) && invocation.object == object))
+                    continue;
+                invocation.cancel();
+                iterator.remove();
             }
         }
     }
@@ -256,8 +252,8 @@
     public static void performSelectorAfterDelay(final Object target, final String sel, final Object argument, double delay) {
         final Class<?> argumentClass = argument == null ? null : argument.getClass();
         final Method method = method(target.getClass(), sel, argumentClass, false);
-        final Invocation invocation = new Invocation(target, method, argument);
         final Handler handler = currentQueue();
+        final Invocation invocation = new Invocation(target, method, argument, handler);
         // Adding and posting happen under the same lock that cancellation uses, so the list and
         // the queue change together.
         synchronized (invocations) {
@@ -273,8 +269,8 @@
     public static void performSelectorOnMainThread(final Object target, final String sel, final Object argument) {
         final Class<?> argumentClass = argument == null ? null : argument.getClass();
         final Method method = method(target.getClass(), sel, argumentClass, false);
-        final Invocation invocation = new Invocation(target, method, argument);
         final Handler handler = mainQueue();
+        final Invocation invocation = new Invocation(target, method, argument, handler);
         synchronized (invocations) {
             invocations.add(invocation);
             handler.post(invocation.runnable);
@@ -325,20 +321,36 @@
 
     /**
      * The runnable is the object posted to and removed from Handlers, so its identity is what
-     * cancellation depends on.
+     * cancellation depends on. The Handler it was posted to is kept with it, so a cancel issued
+     * from any thread removes it from the right queue.
      */
     private static class Invocation {
         public final Object target;
         public final Method selector;
         public final Object object;
+        public final Handler handler;
         public final Runnable runnable;
-
-        Invocation(Object target, Method selector, Object object) {
+        /**
+         * Guarded by the invocations lock. Set when the invocation is cancelled, so a runnable
+         * that its queue has already taken but not yet started does not call the method.
+         */
+        private boolean cancelled = false;
+
+        Invocation(Object target, Method selector, Object object, Handler handler) {
             this.target = target;
             this.selector = selector;
             this.object = object;
+            this.handler = handler;
             this.runnable = new Runnable() {
                 public void run() {
+                    // Checked under the lock that cancellation takes, so a request cancelled after
+                    // its queue took the runnable does not call the method; its list entry is
+                    // already gone. A cancel that arrives once this check has passed cannot stop
+                    // the call.
+                    synchronized (invocations) {
+                        if (Invocation.this.cancelled)
+                            return;
+                    }
                     try {
                         // Methods with more than one parameter are not called, but the entry is
                         // still removed from the list.
@@ -360,5 +372,15 @@
                 }
             };
         }
+
+        /**
+         * Must be called with the invocations lock held. Removes the runnable from the Handler it
+         * was posted to, which is safe from any thread, and stops it from calling the method if
+         * that Handler has already taken it.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(runnable);
+        }
     }
 }
